When the lock refuses an unlock, the error can reach the wrong caller. A refusal with code 8 during an admin unlock never reaches the admin caller, who is left waiting, while a user callback kept from an earlier unlock receives it. The no-power error goes to both the admin and the user callback, whichever unlock is running, and the invalid-time error has the same leftover problem.

Each of these errors should reach only the unlock in progress, with the error codes and messages unchanged. Codes that are not reported today stay unreported, and so does an unlock error that arrives while no unlock is running.

The failure half of the reply handling chooses a receiver for an unlock error by asking which callback fields are non-null. That would work if a field were set only while its operation runs, but the comment on those fields says none is ever set back to null. A non-null mUserUnlockCallback therefore means only that a user unlock was started at some point on this object. It says nothing about which unlock the lock is answering now.

Three places suffer from this. In the ADMIN_UNLOCK failure case, code 8 is passed only to mUserUnlockCallback, so an admin unlock refused with that code is never told. Code 10 is passed to both callbacks if both are set, so one caller learns of a power problem in an attempt it did not make. In the CHECK_USER_TIME failure case, code 14 goes to the user callback without any check that a user unlock is still the operation in progress.

Take a fresh object on which adminUnlock is the only call made, and a failure reply whose first byte is ADMIN_UNLOCK and whose third is 8. Under the present lines the code 8 branch is entered, mUserUnlockCallback is null, and nothing happens: the admin caller waits for an answer that never comes. With the new lines the same reply passes LOCK_UNLOCK_FAIL to notifyUnlockFailure, mOperateCommand equals OperateConstant.ADMIN_UNLOCK, and the error goes on to the admin callback.

Now take a user unlock followed later by an admin unlock on the same object, with the third byte equal to 10. Today the user callback gets LOCK_NO_POWER first and the admin callback gets it second, although only the admin asked. Under the new lines only the admin callback gets it. With the order of the two operations reversed, only the user callback does. Brarolia's factory creates the lock with a plain new ZeusLock(), and how long the service keeps one instance still has to be checked. The first example needs no reuse at all, so the fault is real either way.

The information needed is already there. mOperateCommand records which multi-step operation is in progress, and notifyOperateFailure already sends an error code to the callback belonging to that value. Reusing it keeps one place that knows how to address each caller, and it lets the nested null checks in these cases go, since its own comment says a null callback simply leaves the failure unreported.

I do not want to call notifyOperateFailure directly from the ADMIN_UNLOCK case, though. Its comment says that any value it does not recognise ends at the add-admin callback. A late unlock refusal that arrives after addLockAdmin has set mOperateCommand to 0 would then look like a failed admin registration, which is a new misdelivery in place of the old one. The calibration flow has a similar exposure. So a small method, notifyUnlockFailure, lets the code through only when mOperateCommand is ADMIN_UNLOCK or USER_UNLOCK and drops it otherwise.

The time check needs a narrower condition, because it belongs to the user flow alone. There I test for USER_UNLOCK together with code 14 and call notifyOperateFailure with LOCK_INVALID_USER_TIME. Going through notifyUnlockFailure would let a late time-check reply land on an admin unlock that never sent a time window, so the explicit test is the better fit.

The other obvious route is to clear each callback once its operation ends, so that non-null does mean active. I reject it because it would have to be done at every exit, including failure codes that end without any callback, and one missed exit brings the fault back. It would also leave code 8 undelivered to the admin caller. Replies carry no mark of who asked, so a late answer to a user unlock that arrives during an admin unlock is still credited to the admin. That limit comes from the shared state, and I leave it alone.

The set of reported codes stays as it is: 8 and 10 for the unlock command and 14 for the time check. Giving other codes an error constant would mean guessing what the lock means by them. A caller will notice that a stale callback no longer fires and that the admin callback now hears about code 8. The third callback argument is -1 in the present calls; notifyOperateFailure should pass the same value, and that is worth confirming. The comments on the callback fields, on mOperateCommand and above the failure switch need to describe the new routing.

A test should register both callbacks on one object, start one unlock, feed it a failure reply and assert that exactly one callback fires, for codes 8 and 10 and in both orders. It should also cover code 8 with only an admin callback, code 14 with a user unlock running and with an admin unlock running, and an unlock refusal arriving while calibration or admin registration is in progress, where no callback at all should fire.

@@ -115,7 +115,8 @@
 
 	/**
 	 * Each public operation stores its callback here, and none is ever set back to null, so a
-	 * callback from an earlier operation stays reachable by later replies.
+	 * non-null callback may belong to an earlier operation. Unlock errors are therefore routed by
+	 * mOperateCommand and not by which callback is set.
 	 */
 	private InnerAddAdminCallback mAddAdminCallback;
 	private InnerAdminUnlockCallback mAdminUnlockCallback;
@@ -136,7 +137,8 @@
 	private byte[] mEncryptIVBytes;
 	/**
 	 * Shows which multi-step operation is in progress and is compared with OperateConstant values
-	 * in parseData and notifyOperateFailure. addLockAdmin sets 0, and any value not matched in
+	 * in parseData, notifyUnlockFailure and notifyOperateFailure. addLockAdmin sets 0, and any
+	 * value not matched in
 	 * notifyOperateFailure sends failures to the add-admin callback.
 	 */
 	private int mOperateCommand = 0;
@@ -646,6 +648,18 @@
 				mReadByteBuffer = null;
 				mReadByteBuffer = new byte[256];
 			}
+		}
+	}
+
+	/**
+	 * Reports an unlock error to the unlock in progress, admin or user. When mOperateCommand holds
+	 * any other operation the error is dropped, so that a late unlock reply is not taken for a
+	 * failure of calibration or of adding an admin.
+	 */
+	private void notifyUnlockFailure(int errorCode) {
+		if (mOperateCommand == OperateConstant.ADMIN_UNLOCK
+				|| mOperateCommand == OperateConstant.USER_UNLOCK) {
+			notifyOperateFailure(errorCode);
 		}
 	}
 
@@ -856,8 +870,9 @@
 						break;
 					}
 				} else {
-					// Failure replies: only the codes tested below are reported, and any other
-					// code ends the operation without a callback.
+					// Failure replies: only the codes tested below are reported, and only to the
+					// operation in progress. Any other code ends the operation without a
+					// callback.
 					switch (responseData[0]) {
 					case CommandConstant.CHECK_ADMIN:
 						// Error code 3 on the admin check goes to whichever of the admin-unlock or
@@ -878,45 +893,20 @@
 						}
 						break;
 					case CommandConstant.ADMIN_UNLOCK:
-						// Code 8 goes only to the user callback; code 10 goes to both unlock
-						// callbacks that are set. Because callbacks are never cleared, one stored
-						// by an earlier operation can also receive it.
+						// Admin and user unlock can both fail here, so codes 8 and 10 go to the
+						// unlock in progress and never to a callback left from an earlier one.
 						if (responseData[2] == 8) {
-
-							if (mUserUnlockCallback != null) {
-								mUserUnlockCallback
-										.userUnlockCallback(
-												ErrorConstants.LOCK_UNLOCK_FAIL,
-												GetErrorStringUtils
-														.getErrorMsg(ErrorConstants.LOCK_UNLOCK_FAIL), -1);
-							}
+							notifyUnlockFailure(ErrorConstants.LOCK_UNLOCK_FAIL);
 						} else if (responseData[2] == 10) {
-							if (mUserUnlockCallback != null) {
-								mUserUnlockCallback
-										.userUnlockCallback(
-												ErrorConstants.LOCK_NO_POWER,
-												GetErrorStringUtils
-														.getErrorMsg(ErrorConstants.LOCK_NO_POWER), -1);
-							}
-							if (mAdminUnlockCallback != null) {
-								mAdminUnlockCallback
-										.adminUnlockCallback(
-												ErrorConstants.LOCK_NO_POWER,
-												GetErrorStringUtils
-														.getErrorMsg(ErrorConstants.LOCK_NO_POWER), -1);
-							}
+							notifyUnlockFailure(ErrorConstants.LOCK_NO_POWER);
 						}
 						break;
 					case CommandConstant.CHECK_USER_TIME:
-						// Code 14 is reported to the user callback as LOCK_INVALID_USER_TIME.
-						if (responseData[2] == 14) {
-							if (mUserUnlockCallback != null) {
-								mUserUnlockCallback
-										.userUnlockCallback(
-												ErrorConstants.LOCK_INVALID_USER_TIME,
-												GetErrorStringUtils
-														.getErrorMsg(ErrorConstants.LOCK_INVALID_USER_TIME), -1);
-							}
+						// Code 14 is reported as LOCK_INVALID_USER_TIME, and only while a user
+						// unlock is in progress, since no other operation sends a time window.
+						if (responseData[2] == 14
+								&& mOperateCommand == OperateConstant.USER_UNLOCK) {
+							notifyOperateFailure(ErrorConstants.LOCK_INVALID_USER_TIME);
 						}
 						break;
 					}
